On the add-personnel screen, picking an area, street, community or village only updates that row's label. The detailed address field ignores the picks, so users must type the same place names again, and the typed address can easily disagree with them. Picks should appear at the start of the address field, follow later changes of choice, and keep any detail already typed. An address the user has reworded must be left alone, and a cleared one filled again at the next pick. The commit button should stay disabled while the address holds nothing beyond the picked region.

Each pick handler on this screen does the same small set of things: it stores the code of the chosen entry, writes the name into the row's label, turns the label blue, raises a flag where a later level needs one, and dismisses the popup. None of them touches et_address. The address field is one of the five that afterTextChanged requires to be non-empty, so a user who has just walked through four pickers still has to type an address from nothing. Most people will then type the place names they have just chosen.

That is both tedious and a source of contradictions, because nothing ties the typed text to the labels. The need is for the picks to feed the field the user has to fill anyway. I want the result in the visible field, not joined on quietly at commit time: the user can read and correct it before sending, and the address remains ordinary text in the same field.

The region text has to be built from something. I considered the boolean flags, but the village handler raises streetSelected and has no flag of its own, so the flags cannot tell me whether a village is chosen. The labels can. I read tv_qu, tv_jd, tv_sq and tv_xq in order and stop at the first one whose text contains "选择", since a level below an unpicked one means nothing in a cascade. This relies on the unpicked prompts containing that word, including the initial ones in the layout, which still has to be checked there.

The harder part is a second pick. If I only prepended names, choosing an area and then a street would repeat the area, and changing the street would leave the old one behind. So I remember the region text last written, in addressPrefix, and treat whatever follows it in the field as the user's detail. The next pick swaps the old prefix for the new region and keeps the detail. This also covers a change at a higher level: the lower labels probably go back to their prompts, the region becomes shorter, and the stale lower names leave the address with the old prefix.

Take a user who picks 浦东新区 with an empty address field. Today the label changes and the field stays empty. With the new behaviour the field reads 浦东新区. The user adds 1号, then picks 花木街道. Today the field would hold only what was typed by hand; now it becomes 浦东新区花木街道1号, because the remembered prefix 浦东新区 is taken off, 1号 is kept, and the longer region goes in front. Changing the street to 陆家嘴街道 afterwards gives 浦东新区陆家嘴街道1号.

Some users will type the address first and pick later. If the field holds 浦东新区花木街道1号 and they then pick 浦东新区, plain prepending would give the area twice. So when the new region extends the remembered prefix and the field already begins with that region, I take the detail from after the region instead. The text comes out unchanged, and the following street pick recognises 花木街道 in the same way. The condition that the region extends the old prefix matters: without it, going back to a shorter region could mistake old lower-level names for typed detail.

If the user rewrites the beginning of the address, the field no longer starts with the remembered prefix. I leave it alone then, since overwriting deliberate wording is worse than not helping. An empty field is the exception. Somebody who clears it has nothing to lose, so I forget the old prefix and the next pick fills the field again. That gives the user a simple way to get the automatic text back.

Filling the field has a side effect on the commit button. afterTextChanged currently tests et_address.length() > 0, so with the other four fields filled, picking only an area would enable the button with 浦东新区 as the whole address. Today that takes a deliberate entry. I therefore ask for text that is non-empty and not equal to the remembered prefix. With 浦东新区 alone the old test gives true and the new one false; with 浦东新区1号 both give true. Before any pick the remembered prefix is empty, so the test behaves as it does now.

There is one visible tightening in this. Someone who types exactly the region by hand and then picks it ends up with the button disabled until they add a detail. I accept that, because it is the same rule for everyone: a region alone is not a detailed address. For the button to follow consistently, I always write the field back through setText, even when the text is the same, and I set addressPrefix before doing so, because afterTextChanged reads it during that call. I also move the cursor to the end, where the user will go on typing.

The area row has two handlers, one for a freshly fetched list and one for the cached list, and both need the call, otherwise the behaviour would depend on how the list arrived. In every handler the call must come after the label is set, since the region is read from the labels. The query screen opens this activity by its class alone, so nothing changes for it.

Two matters remain to be checked. If the layout limits the address length, a long region could be cut, and the field would then no longer start with the prefix and would count as reworded. And addressPrefix is a plain field, so after the activity is recreated it is empty again; restored text then counts as typed, and picking the same region does not duplicate it.

A test should pin down the field after a first pick, after a deeper pick with detail typed, and after a higher level changes. It should also cover a full address typed before picking, a reworded beginning, a cleared field, and both area handlers. For the button, it should assert that it is disabled for the region alone and enabled once one more character follows, with the other four fields filled.

@@ -103,6 +103,11 @@
      * comparisons in the pick handlers never need a null check.
      */
     private String areaCode = "", streetCode = "", communityCode = "", villageCode = "";
+    /**
+     * Region text the pickers last wrote at the start of et_address, empty until the first pick;
+     * whatever follows it in the field is the detail typed by the user.
+     */
+    private String addressPrefix = "";
 
 
     /**
@@ -259,6 +264,7 @@
                                     areaCode = areas.get(position).getAreaCode();
                                     tv_qu.setText(areas.get(position).getAreaName());
                                     tv_qu.setTextColor(getResources().getColor(R.color.blue));
+                                    fillAddressFromRegion();
                                     areaSelected = true;
                                     areaPopupWindow.dismiss();
                                 });
@@ -300,6 +306,7 @@
                         tv_qu.setText(areas.get(position).getAreaName());
                         tv_qu.setTextColor(getResources().getColor(R.color.blue));
                         areaSelected = true;
+                        fillAddressFromRegion();
                         areaViewAreaPopupWindow.dismiss();
                     });
                 }
@@ -333,6 +340,7 @@
                                     streetCode = areas.get(position).getStreetCode();
                                     tv_jd.setText(areas.get(position).getStreetName());
                                     tv_jd.setTextColor(getResources().getColor(R.color.blue));
+                                    fillAddressFromRegion();
                                     streetSelected = true;
                                     streetPopupWindow.dismiss();
                                 });
@@ -383,6 +391,7 @@
                                     communityCode = areas.get(position).getCommunityCode();
                                     tv_sq.setText(areas.get(position).getCommunityName());
                                     tv_sq.setTextColor(getResources().getColor(R.color.blue));
+                                    fillAddressFromRegion();
                                     communitySelected = true;
                                     areaPopupWindow.dismiss();
                                 });
@@ -426,6 +435,7 @@
                                     villageCode = areas.get(position).getSSSQ();
                                     tv_xq.setText(areas.get(position).getXQMC());
                                     tv_xq.setTextColor(getResources().getColor(R.color.blue));
+                                    fillAddressFromRegion();
                                     streetSelected = true;
                                     areaPopupWindow.dismiss();
                                 });
@@ -527,11 +537,64 @@
     }
 
 
+    /**
+     * Joins the names picked so far, from area down to village. The levels form a cascade, so the
+     * first label that still shows its prompt ends the region.
+     */
+    private String pickedRegion() {
+        StringBuilder region = new StringBuilder();
+        for (TextView label : new TextView[]{tv_qu, tv_jd, tv_sq, tv_xq}) {
+            String name = label.getText().toString();
+            if (name.contains("选择")) {
+                break;
+            }
+            region.append(name);
+        }
+        return region.toString();
+    }
+
+    /**
+     * Puts the picked region at the start of the address field in place of the one written by the
+     * previous pick, keeping the detail after it. Call it once the picked label has been set.
+     */
+    private void fillAddressFromRegion() {
+        String region = pickedRegion();
+        String address = et_address.getText().toString();
+        if (address.isEmpty()) {
+            // A cleared field is filled afresh.
+            addressPrefix = "";
+        }
+        if (!address.startsWith(addressPrefix)) {
+            // The user has reworded the region part, so the field is left alone.
+            return;
+        }
+        String detail;
+        if (region.startsWith(addressPrefix) && address.startsWith(region)) {
+            // The user already typed the newly picked names; do not repeat them.
+            detail = address.substring(region.length());
+        } else {
+            detail = address.substring(addressPrefix.length());
+        }
+        // Stored before setText, because afterTextChanged compares the field with it.
+        addressPrefix = region;
+        et_address.setText(region + detail);
+        et_address.setSelection(et_address.length());
+    }
+
+    /**
+     * True when the address field says more than the region written by the pickers.
+     */
+    private boolean hasAddressDetail() {
+        String address = et_address.getText().toString();
+        return address.length() > 0 && !address.equals(addressPrefix);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when all five text fields are non-empty; certificate format, phone format
-        // and agreement are checked only when the button is tapped.
-        btn_commit.setEnabled(et_name.length() > 0 && et_id_cord.length() > 0 && et_phone.length() > 0 && et_address.length() > 0 && et_company_name.length() > 0);
+        // Enabled only when all five text fields are non-empty and the address goes beyond the
+        // picked region; certificate format, phone format and agreement are checked only when the
+        // button is tapped.
+        btn_commit.setEnabled(et_name.length() > 0 && et_id_cord.length() > 0 && et_phone.length() > 0 && hasAddressDetail() && et_company_name.length() > 0);
     }
 
     @Override
